After a sale is agreed, clinched or withdrawn, or a bid is cancelled, the presenter reports success to the view and stops there. The price records already on screen still show the state from before the action, unless the screen asks for them again itself. Let a screen opt in to having its most recently requested page of price records fetched again after any of these four actions succeeds. The refresh should be quiet: no loading message, and no error tip if it fails. Screens that do not opt in must behave exactly as they do now.

The four trading actions all end the same way today. When the request for agreeing, clinching, withdrawing or cancelling a bid succeeds, _onNext stops the loading indicator and passes the string to auctionAgreedSuc, auctionClinchSuc, auctionDeleteSuc or getBidCancelSuc. Nothing else happens in the presenter. Each of those actions probably changes what the price records should say on the server, so the page the view fetched earlier is likely out of date from that moment on, and the presenter does nothing about it.

The reason is that the presenter does not remember what the view last asked for. auctionPriceRecord takes sellId, status, page and rows, passes them to the model and keeps none of them, and the class comment says outright that the presenter adds no state beyond the inherited view and model. A screen that wants fresh records after an action therefore has to hold those four strings itself and call again from four separate callbacks. That is repetitive, and it is easy to miss one of the four.

The presenter is the natural owner of this, because it is the one place that sees both the record queries and the success of every action. I keep the last query in four fields, written at the top of auctionPriceRecord, and add one private method that repeats it. Each of the four success callbacks calls that method. The view needs no new callback, since the refreshed bean arrives through auctionPriceRecordSuc, which it already implements.

I make it opt-in rather than automatic. AuctionDetailsFragment and CommentEvaluationActivity both build this presenter, and neither expects an extra auctionPriceRecordSuc call that it did not ask for. A view that appends pages to a list would show duplicate rows if a page were delivered again. So the flag starts as false, and a screen turns it on with setReloadRecordsAfterAction(true) once its handling of auctionPriceRecordSuc can take a repeated page as a replacement. The method comment states that condition.

The simplest alternative is to call auctionPriceRecord again from the callbacks. I reject it because, as the class comment describes, the ordinary request path shows a loading message on subscribe and an error tip on failure. A loading message straight after a success would make the action look unfinished. Worse, an error tip about the records would appear right after a successful trade, and the user could read it as the trade having failed. For money-related actions that confusion is not acceptable.

The reload therefore has its own observer. On failure it does nothing, which leaves the old records on screen, the same situation as today. It also does not call stopLoading on success. It never started the indicator, and if the user has already begun another action, the indicator on screen belongs to that action. A quiet request must not take it down early.

Order matters in the success callbacks. I start the reload after stopLoading but before the success call to the view. If the view already fetches the records itself from auctionAgreedSuc, that explicit call then arrives second and replaces the reload, because auctionPriceRecord cancels any reload still running. Were the reload started after the view call, both requests would stay alive and the view would receive the records twice. This relies on the model delivering results asynchronously, which is probably the case for a network request.

The cancellation also covers a user who moves on. Suppose the reload for one status is in flight and the user switches to another status or page. Without cancelling, the old page could land after the new one and overwrite it. So the reload keeps its Disposable in mRecordReload, and cancelRecordReload disposes it whenever a new record query starts, whenever another reload starts, and when the option is switched off. The same Disposable also goes into mRxManage, so it is handled like every other request there.

Take a concrete case. The view calls auctionPriceRecord("S1", "1", "2", "10") and then agrees a sale, and that succeeds. Under the present lines the view gets stopLoading and auctionAgreedSuc, and no further request goes out. Under the new lines with the option on, the view gets stopLoading, the model is asked again for "S1", "1", "2", "10", the view gets auctionAgreedSuc, and later auctionPriceRecordSuc with the fresh bean. With the option off, the sequence is the same as now.

A second case is a screen that cancels a bid without having loaded any price records. Here mRecordSellId is still null, so even with the option on the reload returns at once and the view only gets stopLoading and getBidCancelSuc, as it does today. There is no query to repeat, and inventing a default page or row count would be a guess about what the screen wants.

I remember the last query requested, not the last one that succeeded. If the view asked for page "3" and that failed, a later reload asks for page "3" again, which is still what the user last wanted to see. It also means that a reload started while an explicit query is pending uses the same four values, so the two cannot disagree about which page is shown. In that case the view simply receives the same page twice, which an opted-in view has to accept anyway.

Only these four actions trigger the reload. Adding an evaluation probably leaves the price records alone, so a fetch there would be wasted. The class comment needs correcting in the same step: it says every public method starts a request and that the presenter has no state of its own, and both claims stop being true. I rewrite it to describe the remembered query, the option and the one request that runs without the loading and error handling.

Compatibility is simple. The signature of auctionPriceRecord and the signatures of the four actions stay as they are, and so does the constructor. The values passed to the model by auctionPriceRecord are the same ones the caller gave. The only additions a caller would notice are the new setter and, once it is used, the extra record callback after a successful action. No import is needed, because Disposable, CommonObserver and AuctionDetailFrgBean are already used by this class.

A test with a fake view and a controllable model should pin the sequences. With the option off, each action yields only its own callback and no second record request. With it on, each of the four actions repeats the last query with identical values, and without showLoading. A failing reload produces no error tip. A new auctionPriceRecord call during a pending reload means only the new result reaches the view, and switching the option off has the same silencing effect. An action before any record query triggers nothing extra.

@@ -1,10 +1,14 @@
 /*
- * Connects AuctionDetailsView to AuctionDetailsModel: each public method starts one model request
- * and subscribes to it with a CommonObserver whose three callbacks follow the same pattern. On
- * subscribe, the Disposable goes into the inherited mRxManage and the view shows a loading
- * message. On an error or a result, the loading indicator is stopped first, and then the view
- * receives the error text or the matching success callback. Each method handles one request type,
- * and the presenter adds no state of its own beyond the inherited view and model.
+ * Connects AuctionDetailsView to AuctionDetailsModel: each public request method starts one model
+ * request and subscribes to it with a CommonObserver whose three callbacks follow the same
+ * pattern. On subscribe, the Disposable goes into the inherited mRxManage and the view shows a
+ * loading message. On an error or a result, the loading indicator is stopped first, and then the
+ * view receives the error text or the matching success callback. Each method handles one request
+ * type.
+ *
+ * The presenter also remembers the last price record query. A view that opts in through
+ * setReloadRecordsAfterAction has that query repeated after a successful trading action. This
+ * reload is the one request that runs without a loading message or an error tip.
  */
 package com.norvovel.android.tuba40.allFragment.auction;
 
@@ -18,6 +22,18 @@
 import java.util.List;
 
 public class AuctionDetailsPresenter extends BasePresenter<AuctionDetailsView, AuctionDetailsModel> {
+
+    // The last price record query the view asked for. mRecordSellId is null until there is one.
+    private String mRecordSellId;
+    private String mRecordStatus;
+    private String mRecordPage;
+    private String mRecordRows;
+
+    // Off by default, so a view only receives records it did not request after opting in.
+    private boolean mReloadRecordsAfterAction;
+
+    // The most recent quiet reload, kept so that a newer query can cancel it.
+    private Disposable mRecordReload;
 
 
     /**
@@ -29,11 +45,64 @@
         setVM(mView, new AuctionDetailsModel());
     }
 
+    /**
+     * Chooses whether the last requested page of price records is fetched again after a sale is
+     * agreed, clinched or withdrawn, or a bid is cancelled. The fresh page arrives through
+     * auctionPriceRecordSuc, so a view that turns this on must treat a repeated page as a
+     * replacement and not append it. Turning it off also cancels a reload still running.
+     */
+    public void setReloadRecordsAfterAction(boolean reload) {
+        mReloadRecordsAfterAction = reload;
+        if (!reload) {
+            cancelRecordReload();
+        }
+    }
+
+    private void reloadPriceRecord() {
+        if (!mReloadRecordsAfterAction || mRecordSellId == null) {
+            return;
+        }
+        cancelRecordReload();
+        mModel.auctionPriceRecord(mRecordSellId, mRecordStatus, mRecordPage, mRecordRows)
+                .subscribe(new CommonObserver<AuctionDetailFrgBean>() {
+                    @Override
+                    protected void _onError(String errorMsg) {
+                        // The action itself succeeded, so an error tip here would mislead. The
+                        // records already on screen simply stay.
+                    }
+
+                    @Override
+                    protected void _onNext(AuctionDetailFrgBean data) {
+                        // No stopLoading: an indicator showing now belongs to another request.
+                        mView.auctionPriceRecordSuc(data);
+                    }
+
+                    @Override
+                    protected void _onSubscribe(Disposable d) {
+                        mRecordReload = d;
+                        mRxManage.add(d);
+                    }
+                });
+    }
+
+    private void cancelRecordReload() {
+        if (mRecordReload != null) {
+            mRecordReload.dispose();
+            mRecordReload = null;
+        }
+    }
+
     //======================================================================Start拍卖详情====================================================================================//
 
     public void auctionPriceRecord(String sellId, String status, String page, String rows) {
         // Fetches one page of price records for a sale. The status, page and rows strings pass
-        // straight through to the model.
+        // straight through to the model. They are also remembered for a later reload, and a
+        // reload still running is cancelled so that it cannot overwrite this newer query.
+        cancelRecordReload();
+        mRecordSellId = sellId;
+        mRecordStatus = status;
+        mRecordPage = page;
+        mRecordRows = rows;
         mModel.auctionPriceRecord(sellId, status, page,rows)
                 .subscribe(new CommonObserver<AuctionDetailFrgBean>() {
                     @Override
@@ -80,6 +149,9 @@
                     @Override
                     protected void _onNext(String data) {
                         mView.stopLoading();
+                        // Started before the view is told, so that a record query the view makes
+                        // from its callback replaces the reload. The other actions do the same.
+                        reloadPriceRecord();
                         mView.auctionAgreedSuc(data);
                     }
 
@@ -106,6 +178,7 @@
                     @Override
                     protected void _onNext(String data) {
                         mView.stopLoading();
+                        reloadPriceRecord();
                         mView.auctionClinchSuc(data);
                     }
 
@@ -133,6 +206,7 @@
                     @Override
                     protected void _onNext(String data) {
                         mView.stopLoading();
+                        reloadPriceRecord();
                         mView.auctionDeleteSuc(data);
                     }
 
@@ -187,6 +261,7 @@
             @Override
             protected void _onNext(String bean) {
                 mView.stopLoading();
+                reloadPriceRecord();
                 // Unlike the evaluation call, the raw result string is handed to the view here.
                 mView.getBidCancelSuc(bean);
             }
